The member query for a downstream customer lets the caller narrow members by age, but the range only works when both ends are filled in. Entering just a minimum age returns no members at all. Entering just a maximum age is silently ignored and returns every member. A reversed range (minimum above maximum) also quietly returns nothing.

Each end of the age range should work on its own: a minimum alone means "at least this age" and a maximum alone means "at most this age". A reversed range should be rejected with a clear validation message rather than an empty result.

Today searchVipDetail applies the age filter only when the head carries BirthDay_From. In that case it calls byBetween on the expression timestampdiff(year,Birthday_,now()), passing headIn.getInt("BirthDay_From") and headIn.getInt("BirthDay_To"). The whole feature hangs on that single hasValue check, and it assumes the caller always sends both bounds.

That assumption breaks in two ways. If only BirthDay_From is given, the upper bound comes from getInt on an empty field, which is probably 0. For a minimum of 30 the condition becomes an age between 30 and 0. A SQL BETWEEN whose lower bound is above its upper bound matches nothing, so the user gets an empty member list. The search looks as if the customer has no members that old, when in fact the filter is malformed. If only BirthDay_To is given, the hasValue check on BirthDay_From fails, no age condition is added, and a maximum of 40 returns members of every age.

A third case is a range that really is reversed, for example from 50 to 40. Today it goes straight into byBetween and also yields an empty list. Nothing tells the user they typed the bounds the wrong way round. The method already uses DataValidateException.stopRun for the empty CusCorpNo_ case, so a validation error with a readable message fits the existing error handling.

What I want is an age filter where each bound is optional on its own. Both present means between, as now. Only the minimum means at least that age. Only the maximum means at most that age. Neither means no age condition. A reversed pair stops the run with a message.

I will move this logic into a small private method next to searchVipDetail. It takes the BuildQuery and the head row and appends whichever condition applies. Inlining three branches plus a validation into the middle of searchVipDetail would bury the main flow of that method, which reads as a short sequence of filters, the query, and the count message. The age expression then appears three times, so I will also pull the timestampdiff text into a private constant. That way the between, the lower-bound and the upper-bound conditions cannot drift apart.

For the one-sided cases I will use byParam, which the method already uses for "Status_<>2". The new condition is built with String.format using %d on the int from getInt. Only an integer is ever spliced into the text, never raw input from the head, so the condition text stays well formed. For the two-sided case I keep byBetween exactly as it is called today. When both bounds are valid the generated condition and the result are unchanged. I considered turning the single bound into a between with a very large or very small sentinel. That would invent an arbitrary age limit, and it reads worse than a plain >= or <=.

The validation runs only when both bounds are present. It uses stopRun with the condition ageFrom > ageTo, so a range with equal ends, such as 30 to 30, is still allowed and means exactly that age. The helper has to declare throws DataValidateException. searchVipDetail already declares it, so its signature does not change.

Edge cases. Members whose Birthday_ is null give a null timestampdiff. Null fails >=, <= and BETWEEN alike, so such members stay excluded whenever any age filter is active, the same as with the between today. A bound of 0 depends on how hasValue treats a zero value. It is probably counted as present, which gives "at least 0" or "at most 0". That is harmless and consistent with how the field is entered. Negative numbers are not validated here. They just produce conditions that match nothing or everything, and that is outside this change.

The total count query below uses addWhere with only CorpNo_ and the Status_ exclusion. Its comment already says the total ignores the search text and age range, and that stays true, so the message text and its two counts keep their meaning. The header comment of the class describes searchVipDetail as reading vipcard rows with status other than 2. I will extend it to say the age range may be open at either end, so it does not undersell what the method now does.

Concrete cases. With BirthDay_From=30 and no BirthDay_To, the present code asks for ages between 30 and 0 and returns no rows. The new code asks for an age of at least 30 and returns the members aged 30 and over. With BirthDay_To=40 alone, the present code applies no age condition and returns everyone. The new code returns members aged 40 and under. With 20 and 30, both versions produce the same between condition. With 50 and 40, the present code returns an empty list; the new code stops with the message that the start age may not exceed the end age.

A test should cover each of these four inputs against a customer with members of known birthdays. It should also check a member with no birthday under each of the one-sided filters, and it should confirm that the count in the message still reflects only the company and status filters.

@@ -2,7 +2,8 @@
  * Lists alliance cards linking the company to its downstream customers, and the VIP members of one
  * customer company. search fetches cards from the remote CSP service and keeps those whose
  * downstream code matches a local customer record. searchVipDetail reads a customer company's
- * vipcard rows with status other than 2 and reports the matched count against the total.
+ * vipcard rows with status other than 2 and reports the matched count against the total. Its age
+ * range may be given with only a lower bound, only an upper bound, or both.
  */
 package com.sytenix.pdm.services;
 
@@ -28,6 +29,9 @@
 @Component
 @Scope("prototype")
 public class SvrAllianceVipManage extends CustomService {
+    // 会员年龄表达式
+    private static final String AGE_FIELD = "timestampdiff(year,Birthday_,now())";
+
     @Autowired
     private OurInfoList ourInfoList;
 
@@ -84,8 +88,7 @@
         bq.byParam("Status_<>2");
         if (headIn.hasValue("SearchText_"))
             bq.byLink(new String[]{"Name_", "Phone_", "Tel1_", "Remark_"}, headIn.getString("SearchText_"));
-        if (headIn.hasValue("BirthDay_From"))
-            bq.byBetween("timestampdiff(year,Birthday_,now())", headIn.getInt("BirthDay_From"), headIn.getInt("BirthDay_To"));
+        appendAgeRange(bq, headIn);
         bq.add("select * from %s", "vipcard");
         bq.open();
         dataOut().appendDataSet(bq.dataSet());
@@ -101,4 +104,20 @@
         return true;
     }
 
+    // 按年龄区间筛选会员，起止值可只填其一
+    private void appendAgeRange(BuildQuery bq, DataRow headIn) throws DataValidateException {
+        boolean hasFrom = headIn.hasValue("BirthDay_From");
+        boolean hasTo = headIn.hasValue("BirthDay_To");
+        if (hasFrom && hasTo) {
+            int ageFrom = headIn.getInt("BirthDay_From");
+            int ageTo = headIn.getInt("BirthDay_To");
+            DataValidateException.stopRun(Lang.as("起始年龄不允许大于截止年龄！"), ageFrom > ageTo);
+            bq.byBetween(AGE_FIELD, ageFrom, ageTo);
+        } else if (hasFrom) {
+            bq.byParam(String.format("%s>=%d", AGE_FIELD, headIn.getInt("BirthDay_From")));
+        } else if (hasTo) {
+            bq.byParam(String.format("%s<=%d", AGE_FIELD, headIn.getInt("BirthDay_To")));
+        }
+    }
+
 }
